When a popup search fails in the background, the user should always learn about it. Today a failure whose exception carries no text produces an empty toast, and an unchecked exception reaches no handler at all and can bring the app down. Show a readable message naming the kind of failure in both cases. Messages that already have text, and the login prompt on session timeout, must stay as they are.

The worker thread in threadPopup turns each of four exception types into a numbered message and then calls handler.sendMessage once the try statement is finished. Two kinds of failure fall through that scheme. First, message.obj is whatever e.getMessage() returns, and that may be null or blank, so the toast has nothing to say. Second, no clause covers unchecked exceptions, so one of those leaves run() before sendMessage is reached. The Handler hears nothing, and on Android an uncaught exception on any thread normally ends the process.

Two inputs show the difference. A PQRemoteException with a null message now gives what = 1 and obj = null, so an empty toast appears; with the new lines obj is "Popup search failed: remote error". A NullPointerException during the search now gives no message at all; with the new lines it gives what = 5 and "Popup search failed: unexpected error", shown as a long toast. A PQDataServiceException carrying "Table not found" gives exactly that text before and after.

I choose the text on the worker side, in the catch clauses, because that is where the kind of failure is known. The Handler could substitute something for a null obj, but it would have to translate the codes back into kinds, and the wording would drift away from the clauses that set them. A small private helper takes the exception and a kind and prefers the exception's own text, so useful server messages are never replaced. For the unchecked case I do not show the exception's text, since something like a null reference description means little to a person using a popup. I print the stack trace instead, because catching the exception would otherwise hide a programming error from developers.

The unchecked case gets its own code, 5, rather than borrowing 2, which keeps one code per exception type. In the Handler it shares the branch of code 1, as both want a long toast. Without that change code 5 would match no branch and stay silent, so both ends have to move together. The RuntimeException clause comes last, so the specific clauses keep precedence whatever their parent classes are. I leave Error uncaught: running out of memory is not something a toast should paper over. The session timeout clause also stays as it is, because its code leads to a new login and not to a toast.

Other code that calls executePopup directly and returns its result is unaffected, since the handling sits only in the thread. Tests should pin down a null message, a message of only spaces, and a message with text for the first three types, plus an unchecked exception that still delivers code 5. Whether the progress bar closes after an unexpected failure probably depends on code elsewhere and still has to be checked.

@@ -70,9 +70,10 @@
 							PopupAction.this.m_objPopup
 									.setThreadResult(PopupAction.this.objTempResult.rowData);
 				} else {
-					// Codes 1 to 3 show the exception message, briefly for a local database error;
-					// code 4 asks the document to log in again.
-					if (1 == message.what) {
+					// Codes 1 to 3 show the failure text, briefly for a local database error; code 4
+					// asks the document to log in again; code 5 is an unchecked exception and shows a
+					// fixed text.
+					if ((1 == message.what) || (5 == message.what)) {
 						Toast.makeText(PopupAction.this.m_objDoc.getActivityCtx(), text, Toast.LENGTH_LONG)
 								.show();
 
@@ -105,22 +106,39 @@
 
 				} catch (PQRemoteException e) {
 					message.what = 1;
-					message.obj = e.getMessage();
+					message.obj = getFailureText(e, "remote error");
 				} catch (PQDataServiceException e) {
 					message.what = 2;
-					message.obj = e.getMessage();
+					message.obj = getFailureText(e, "data service error");
 				} catch (PQLocalDBException e) {
 					message.what = 3;
-					message.obj = e.getMessage();
+					message.obj = getFailureText(e, "local database error");
 				} catch (PQSessionTimeOutException e) {
 					message.what = 4;
 					message.obj = e
 							.getMessage();
+				} catch (RuntimeException e) {
+					// The raw text would mean little to the user, so it only goes to the trace.
+					e.printStackTrace();
+					message.what = 5;
+					message.obj = "Popup search failed: unexpected error";
 				}
 				handler.sendMessage(message);
 			}
 		}
 		.start();
+	}
+
+	/**
+	 * Returns the exception's own message, or a text naming the kind of failure when that message
+	 * is null or blank.
+	 */
+	private String getFailureText(Exception e, String kind) {
+		String text = e.getMessage();
+		if ((null == text) || (0 == text.trim().length())) {
+			return "Popup search failed: " + kind;
+		}
+		return text;
 	}
 
 	/**
